Each network change pushes a fresh device screen on top of the back stack, even when the screen already on top is the same kind. Flapping between local and internet connectivity stacks identical control screens, because screens are added rather than replaced. A change should leave an already-showing screen of the wanted kind in place and push only when the kind differs.

Today `onConnectionChanged` first closes the leftover dialogs. It then either shows the no-connection prompt or calls `replaceFragment` with a brand-new `DeviceSetupFragment` or `DeviceControlFragment`. `replaceFragment` always adds the fragment under a timestamp tag and records a back stack entry. Because it adds rather than replaces, every earlier screen stays alive underneath. So each transition between connected states grows the stack by one, whatever is already on top. Suppose the connection goes INTERNET, then LOCAL, then INTERNET again. The user ends up with three `DeviceControlFragment` instances stacked on each other, and only the top one is ever seen.

The fix belongs in the one place that decides which screen a connection state needs. I want a small helper that looks at `getCurrentFragment()` and compares its class with the class of the screen about to be shown. It pushes through `replaceFragment` only when they differ. When they match it simply returns, and the existing screen keeps its session controller. No back stack change happens, so `onBackStackChanged` does not fire, and nothing needs re-attaching. `replaceFragment` itself stays untouched, because the REPLACE request path relies on it and should keep pushing whatever a fragment explicitly asks for. A settings screen, for example, should open on request even if some odd sequence put one on top already. Dropping the stack and rebuilding it is another option, but it would throw away a settings screen the user opened, which is more than this problem calls for.

The comparison uses the exact runtime class, not `instanceof`. That way a control screen never stands in for a setup screen or the other way round. Both branches build these screens with no arguments, so a fresh instance carries nothing the existing one lacks, and skipping it loses no state. The helper takes a plain `Fragment` so it does not depend on the screen types' hierarchy. `getCurrentFragment` still performs its own cast, as it does today. On an empty stack `getCurrentFragment` returns null, so the first connected state after launch still pushes as before.

The ordering of the branches stays exactly as it is: NONE first, then the Wemo check, then INTERNET. The INTERNET branch still shows the local-network hint according to `HomeSettings`, even when the screen underneath is kept. The dialog was dismissed at the top of the method, so reshowing it keeps current behaviour. If a settings screen is on top when the network changes, the top class differs from the control screen and a control screen is still pushed, as happens today. The comment claiming that every connected case pushes a new screen becomes false and has to say the push happens only when the top screen differs.

A test should pin down several cases. Two consecutive LOCAL changes should leave a back stack count of 1, where today it is 2. A change from a control screen to a Wemo connection should still push a setup screen, giving a count of 2. A change while a settings screen is on top should push a control screen above it. The no-connection path should be unaffected.

@@ -75,6 +75,19 @@
 
         transactionBuilder.add(R.id.fragment_content, deviceFragment, tag).addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Pushes the screen only when the top of the back stack is not already a screen of exactly the
+     * same class, so repeated network changes do not pile up identical screens. When the top
+     * screen matches it is left in place and keeps its current controller.
+     */
+    private void showDeviceScreen(Fragment deviceFragment) {
+        AbstractFragment current = getCurrentFragment();
+        if (current != null && current.getClass() == deviceFragment.getClass()) {
+            return;
+        }
+        replaceFragment(deviceFragment);
     }
 
     private boolean isBackStackEmpty() {
@@ -135,20 +148,20 @@
         // Order matters. With no connection only the non-cancelable prompt appears. A Wemo
         // connection is tested before INTERNET and gets the setup screen. Internet-only shows the
         // local-network hint unless HomeSettings turns it off. Every connected case pushes a new
-        // screen over the existing ones.
+        // screen over the existing ones, unless the top screen is already of the same kind.
         if (connection == Connection.NONE) {
             NeedConnectionFDialog noConnectionDialog = new NeedConnectionFDialog();
             noConnectionDialog.show(fragmentManager, "connection_dialog");
         } else if (NetworkHelper.getInstance().isConnectedToWemo()) {
-            replaceFragment(new DeviceSetupFragment());
+            showDeviceScreen(new DeviceSetupFragment());
         } else if (connection == Connection.INTERNET) {
             if (!HomeSettings.getInstance().isDontShowLocalDialog()) {
                 NeedLocalFDialog localDialog = new NeedLocalFDialog();
                 localDialog.show(fragmentManager, "connection_dialog");
             }
-            replaceFragment(new DeviceControlFragment());
+            showDeviceScreen(new DeviceControlFragment());
         } else {
-            replaceFragment(new DeviceControlFragment());
+            showDeviceScreen(new DeviceControlFragment());
         }
     }
 
